When the clean-up after a pending-payment cancellation hits a storage error, it stops at once, and everything not yet cleared stays in the CMOS. One failed write can leave receipts, CTF lists or the automatic-cancellation flag behind for the next operation to find.

Make the clean-up carry on past such an error. The fields should be cleared in a few related groups, so that a failure costs at most the rest of its own group and later groups are still cleared. The outcome for the caller stays as it is: one ERRO13 report, carrying the first failure, and a return of 2.

The clean-up runs as one long sequence of calls on `cmos` inside a single `try`. The first `ExcecaoNaoLocal` jumps straight to the `catch`, which builds a `TransacaoErroBd`, reports it under `ERRO13` and returns 2. The comment there states the consequence plainly: fields already cleared stay cleared and the remaining ones are untouched.

That is a poor result for a step whose whole purpose is to leave nothing behind. The position of the failing call decides how much of the cancelled payment survives, and the calls near the end depend on every earlier one. The automatic pending-payment flag is reset in that late part, so it is among the likeliest to be left set, although it has nothing to do with an event counter or a card contract hash.

Take `setContadorEventoTransacao(0)` throwing while the automatic flag is true and some recebimentos are stored. Today the operation type is already null, but `setChaveUltimaTransacaoVenda(null)` never runs, `removeRecebimentos()` never runs, and `setEmCancelamentoPagtoPendenteAutomatica(false)` never runs. The caller gets 2 and an `ERRO13`, and the CMOS holds a half-cancelled payment whose flag still says a cancellation is in progress.

I want the same input to end differently. The failure ends only the first group, `OPERACAO`, in which the counter is the last call anyway. `CHAVES`, `PAGAMENTO` and `SITUACAO` then run in turn, so the sale key is null, the recebimentos are gone and the flag is false. The counter alone keeps its old value. The caller still gets 2 and one `ERRO13` carrying that exception.

The obvious alternative is a `try` around every call. It would isolate failures best, but it would bury a simple list of resets under error handling several times its size. It also has a trap: if `ExcecaoNaoLocal` is checked, as the `throws` clause on `processa` suggests, a `try` whose body cannot throw it does not compile, and I would have to know which setters declare it. A private method that declares `throws ExcecaoNaoLocal` avoids that question, whichever calls it holds.

So I put the clearing into `limpaGrupo`, which takes the `cmos` and a `Grupo` and switches on it, and let `processa` loop over `Grupo.values()` with one `catch` inside the loop. Separate methods per group would also work, but each would need its own guarded call in `processa`, repeating the bookkeeping for the first failure. With the switch, the resets keep reading top to bottom in the order in which they run, and the group boundaries are just the `case` labels.

Order matters, and the loop keeps it, because `values()` returns the constants as declared. The first group begins by reading `getChaveTransOri()` and `getTipoDeOperacao()`, and both values are cleared further on. If `CHAVES` or `SITUACAO` ran before it, that check could see nulls that the clean-up itself had just written. I note next to the enum that the declaration order is the clearing order, so nobody sorts it casually.

The granularity has a limit that I accept. If `limpaChaveEventoTransacao()` throws, it is the first call of `PAGAMENTO`, so `removeRecebimentos()` is skipped along with the rest of that group. Today the same failure also loses everything after it, including the automatic flag; with the groups, `SITUACAO` still runs and the flag goes back to false. The receipts and the event-transaction keys belong together according to the comment between them, so sharing a fate is reasonable.

More than one group can fail, and then I have to choose what to report. I keep the first exception, because it is the one today's code would report and it is most likely the closest to the cause. If both the counter reset and `limpaChaveEventoTransacao()` throw, the report carries the counter's exception and the second is dropped. Calling `trataExcecaoMic` once per failure would be a visible change for whatever handles the error, probably several transitions or messages where one is expected, so it is called once, after the loop.

If the storage is down altogether, the step now makes up to four attempts before reporting instead of one. Should each attempt wait on a timeout, the error appears later than it does today. How long one call can block still has to be checked, but four is a small fixed bound, and there is no retry of any single group. Only `ExcecaoNaoLocal` is held back; an unchecked exception still leaves `processa` immediately, since it points to a programming error rather than a failed write.

The failed-cast path needs nothing: it reports `ERRO18` and returns 2 before any group runs. The report under `ERRO13` keeps its message, its arguments and its return value, with the remembered exception in place of the caught one. The comment about a failure midway would become false, so its replacement in the loop says what a failure now costs, and the header gains a sentence about the groups so that the file's description matches its behaviour.

A test should use a `cmos` double that throws from a chosen call. With `setContadorEventoTransacao` throwing, it should check that `removeRecebimentos` and `setEmCancelamentoPagtoPendenteAutomatica(false)` are still called, that the result is 2 and that `trataExcecaoMic` is called exactly once with `ERRO13`. A second case with two failing groups should pin that the first exception is the one reported, and a run without failures should return 0 with no report at all.

@@ -4,7 +4,8 @@
  * the receipts and the automatic-cancellation flag. Error handling follows the same two stages as
  * MicLimpaDadosCancAnulaDevTroca. A failed cast becomes a TransacaoErroDadoInvalido under ERRO18,
  * and an ExcecaoNaoLocal becomes a TransacaoErroBd under ERRO13. Both return 2, and success
- * returns 0.
+ * returns 0. The fields are cleared in groups: an ExcecaoNaoLocal ends only its own group, the
+ * later groups are still cleared, and the first failure is the one reported.
  */
 package com.fensaro.oper.pos;
 
@@ -21,6 +22,13 @@
 
 public class MicLimpaDadosCancelamentoPendente extends MicroOperacao
 {
+
+	// Groups of fields cleared independently of each other. The declaration order is the
+	// clearing order, and OPERACAO has to come first because it reads keys cleared later.
+	private enum Grupo
+	{
+		OPERACAO, CHAVES, PAGAMENTO, SITUACAO
+	}
 
 	@Override
 	public int processa(final Componente componente,
@@ -53,8 +61,52 @@
 			return 2;
 		}
 
-		try
+		ExcecaoNaoLocal primeiraFalha = null;
+
+		for (final Grupo grupo : Grupo.values())
 		{
+			try
+			{
+				limpaGrupo(cmos, grupo);
+			}
+			catch (final ExcecaoNaoLocal e)
+			{
+				// A failure leaves only the rest of its own group untouched. The next groups
+				// still run.
+				if (primeiraFalha == null)
+				{
+					primeiraFalha = e;
+				}
+			}
+		}
+
+		if (primeiraFalha != null)
+		{
+			final TransacaoErroBd transacaoErro = TransacaoErroBd
+					.getTransacao(
+							"Erro no acesso ao banco de transações",
+							primeiraFalha,
+							componente.getEstadoMacroOperacao(),
+							new String[] { this.getClass().getName() },
+							componente.getNumeroTransacao(),
+							componente.getConfiguracao().getNumeroComponente(),
+							componente.getConfiguracao().getCodigoLoja());
+
+			componente.trataExcecaoMic(transacaoErro, "ERRO13");
+
+			return 2;
+		}
+
+		return 0;
+	}
+
+	// Clears one group of fields, stopping at the first call that fails.
+	private void limpaGrupo(final GerenciadorCMOS cmos, final Grupo grupo)
+			throws ExcecaoNaoLocal
+	{
+		switch (grupo)
+		{
+		case OPERACAO:
 			if ( cmos.getChaveTransOri()!= null && 
 			        cmos.getTipoDeOperacao()!=null &&
 			      (cmos.getTipoDeOperacao().equals("ANULACAO_VENDA") 
@@ -70,6 +122,9 @@
 			// clean-up, which keeps it for a cell-phone sale return.
 			cmos.setTipoDeOperacao(null);
 			cmos.setContadorEventoTransacao(0);
+			break;
+
+		case CHAVES:
 			cmos.setChaveUltimaTransacaoVenda(null);
 			cmos.setChave(null);
 			cmos.setChaveUltimaTransacaoPagamento(null);
@@ -79,6 +134,9 @@
 			cmos.setChaveTransacao(null);
 			cmos.setQuantidadeRecCartaoProprio(0);
 			cmos.setHashContratosDadosSeguro(null);
+			break;
+
+		case PAGAMENTO:
 			cmos.limpaChaveEventoTransacao();
 			// Stored recebimentos are removed along with the event-transaction keys, so no receipt
 			// outlives the cancelled payment.
@@ -92,6 +150,9 @@
 			cmos.limpaEventoTransacao();
 			cmos.setFlagBandeirado(false);
 			cmos.setCodCartaoBand(null);
+			break;
+
+		case SITUACAO:
 			// The automatic pending-payment cancellation flag goes back to false.
 			cmos.setEmCancelamentoPagtoPendenteAutomatica(false);
 			
@@ -102,26 +163,7 @@
 			cmos.setChaveTransOri(null);
 			cmos.setOperacaoOff(false);
 						
+			break;
 		}
-		catch (final ExcecaoNaoLocal e)
-		{
-			// A failure midway leaves the fields already cleared as they are and the remaining
-			// ones untouched.
-			final TransacaoErroBd transacaoErro = TransacaoErroBd
-					.getTransacao(
-							"Erro no acesso ao banco de transações",
-							e,
-							componente.getEstadoMacroOperacao(),
-							new String[] { this.getClass().getName() },
-							componente.getNumeroTransacao(),
-							componente.getConfiguracao().getNumeroComponente(),
-							componente.getConfiguracao().getCodigoLoja());
-
-			componente.trataExcecaoMic(transacaoErro, "ERRO13");
-
-			return 2;
-		}
-
-		return 0;
 	}
 }
